When a list item lacks a field, the page built from the HTML template still shows the raw placeholder for it. A missing title, thumbnail or lead leaves ${TITLE}, ${THUMBNAIL} or ${LEAD} in the page, and the escaped variants such as ${TITLE_ESCAPED} end up inside links or attributes. When an item has every field, the ${STYLE} placeholder is left in the page as literal text. The subtitle and image placeholders are already emptied in this case. Every item-field placeholder and the style placeholder should be treated the same way, so no template mark is ever visible to the reader.

Page HTML is built in two passes. The first, replaceStyleHTMLInTemplate, collects CSS rules that hide the classes of missing fields and writes them into ${STYLE}. The second, replaceBodyHTMLInTemplate, fills the field marks. The passes handle an absent value differently from mark to mark. The subtitle is written with a ternary that falls back to "", and replaceImage has an else branch that strips ${IMAGE}. Every other field mark is replaced only when the field has a value. So ${TITLE}, ${THUMBNAIL}, ${LEAD} and all five *_ESCAPED marks stay in the output exactly as the template wrote them.

The style pass has the same gap in reverse. It calls replaceAll on STYLE_MARK only when LIUtils.hasValue(style) is true. For an item with title, subtitle, thumbnail, image and lead all present, no rule is collected, style stays "", and the mark is never touched.

Hiding classes does not hide these leftovers. The CSS rules only affect elements that carry the title, thumbnail or lead class. A mark used anywhere else still shows: in an alt text, in a share link built from ${TITLE_ESCAPED}, or in an element without the class. Take the template <a href='x?t=${TITLE_ESCAPED}'>${TITLE}</a> with an item whose title is null. Today the link points at x?t=${TITLE_ESCAPED} and reads ${TITLE}. After the change it becomes <a href='x?t='></a>, and any element with class title is still hidden by the style rule, as before. Now take a template containing <style>${STYLE}</style> and an item that has every field. Today the block holds the literal ${STYLE}. After the change it is an empty style block.

The fix follows the pattern the file already uses for the subtitle and the image: when the value is missing, replace the mark with an empty string. For ${TITLE}, ${THUMBNAIL} and ${LEAD} I add else branches, because the value-present paths keep their existing quoteReplacement and htmlEncode handling. The thumbnail and lead conditions also test ret.contains for the mark. In their else branch, a present value with an absent mark turns into a replaceAll that matches nothing, which is harmless and is what replaceImage already does. For the escaped marks I use the subtitle's ternary form, so each mark is written once with either the URL-encoded value or "". The contains guard on ${LEAD_ESCAPED} becomes unnecessary, since a replaceAll with no match returns the string unchanged. In the style pass the hasValue check goes, and STYLE_MARK is always replaced, possibly with "". The collected rules hold no '$' or '\', so they stay safe as a replacement string.

Stripping the marks in the browser with a script in the template would also work. But every template would need it, and it would leave a moment where the raw marks are visible. Doing it where the values are substituted keeps the rule in one place.

A few edge cases need checking. The plain marks must not eat the escaped ones. TITLE_MARK is the regex \$\{TITLE\}, which needs a closing brace straight after TITLE, so it cannot match ${TITLE_ESCAPED}, and the same holds for thumbnail and lead. Both passes run only when getItem returns an item, so an out-of-range position still leaves the template untouched. That case is outside this fix. The domain, version code and base href marks do not depend on the item and are not part of this change either. The feed item subclass overrides both passes and hands its result to these methods. It probably substitutes its own fields first, so stripping afterwards should only affect marks that were still unfilled. This still has to be checked.

A test should render one template containing every mark, both plain and escaped, plus ${STYLE}. It should run twice: once with an item missing title, thumbnail and lead, where none of those marks may remain and the hide rules must appear, and once with a complete item, where ${STYLE} must be gone and every value must be present.

@@ -474,11 +474,10 @@
                 style += STYLE_SHOW_CLASS.replaceFirst("%@", LEAD_NOT_CLASS);
             }
 	        
-	        //Si tenemos style
-	        if(LIUtils.hasValue(style)){
-	            //reemplazamos su valor en el HTML
-	            ret = ret.replaceAll(STYLE_MARK, style);
-	        }
+	        //reemplazamos su valor en el HTML
+	        // The mark is always replaced; with no hidden field the style is empty and the mark
+	        // simply disappears instead of staying as text in the page.
+	        ret = ret.replaceAll(STYLE_MARK, style);
 	        	        
 	    }
 	    return ret;
@@ -519,6 +518,9 @@
                 // The title is HTML-encoded so that markup in it shows as text, and it is quoted
                 // so that '$' or '\' is not read as a group reference.
                 ret = ret.replaceAll(TITLE_MARK, Matcher.quoteReplacement(TextUtils.htmlEncode(item.getTitle())));
+            } else {
+                // A missing title empties the mark, as the subtitle does, so it never stays in the page.
+                ret = ret.replaceAll(TITLE_MARK, "");
             }
             
             ret = ret.replaceAll(SUBTITLE_MARK, LIUtils.hasValue(item.getSubtitle()) ? Matcher.quoteReplacement(TextUtils.htmlEncode(item.getSubtitle())) : "");
@@ -526,7 +528,9 @@
             //Thumbnail
             if(LIUtils.hasValue(item.getThumbnail()) && ret.contains(THUMBNAIL_MARK_NOT_REGEX)){
                 ret = ret.replaceAll(THUMBNAIL_MARK, Matcher.quoteReplacement(getThumbnail(item)));
-            } 
+            } else {
+                ret = ret.replaceAll(THUMBNAIL_MARK, "");
+            }
             
             //Image
             ret = replaceImage(item,ret);
@@ -535,28 +539,18 @@
             if(LIUtils.hasValue(item.getLead()) && ret.contains(LEAD_MARK_NOT_REGEX)){
                 // The lead goes in without HTML encoding, so any markup it holds is rendered.
                 ret = ret.replaceAll(LEAD_MARK, Matcher.quoteReplacement(item.getLead()));
-            } 
+            } else {
+                ret = ret.replaceAll(LEAD_MARK, "");
+            }
             
             //Escaped values
-            if(LIUtils.hasValue(item.getTitle())){
-                // URLEncoder percent-encodes '$' and '\', so its output needs no quoteReplacement.
-                ret = ret.replaceAll(TITLE_ESCAPED_MARK,URLEncoder.encode(item.getTitle()));
-            }
-            if(LIUtils.hasValue(item.getSubtitle())){
-                ret = ret.replaceAll(SUBTITLE_ESCAPED_MARK,URLEncoder.encode(item.getSubtitle()));
-            }
-            
-            if(LIUtils.hasValue(item.getThumbnail())){
-                ret = ret.replaceAll(THUMBNAIL_ESCAPED_MARK,URLEncoder.encode(item.getThumbnail()));
-            }
-            
-            if(LIUtils.hasValue(item.getImage())){
-                ret = ret.replaceAll(IMAGE_ESCAPED_MARK,URLEncoder.encode(item.getImage()));
-            }
-            
-            if(LIUtils.hasValue(item.getLead()) && ret.contains(LEAD_ESCAPED_MARK_NOT_REGEX)){
-                ret = ret.replaceAll(LEAD_ESCAPED_MARK,URLEncoder.encode(item.getLead()));
-            }
+            // URLEncoder percent-encodes '$' and '\', so its output needs no quoteReplacement; a
+            // missing field empties its mark instead of leaving it in links or attributes.
+            ret = ret.replaceAll(TITLE_ESCAPED_MARK, LIUtils.hasValue(item.getTitle()) ? URLEncoder.encode(item.getTitle()) : "");
+            ret = ret.replaceAll(SUBTITLE_ESCAPED_MARK, LIUtils.hasValue(item.getSubtitle()) ? URLEncoder.encode(item.getSubtitle()) : "");
+            ret = ret.replaceAll(THUMBNAIL_ESCAPED_MARK, LIUtils.hasValue(item.getThumbnail()) ? URLEncoder.encode(item.getThumbnail()) : "");
+            ret = ret.replaceAll(IMAGE_ESCAPED_MARK, LIUtils.hasValue(item.getImage()) ? URLEncoder.encode(item.getImage()) : "");
+            ret = ret.replaceAll(LEAD_ESCAPED_MARK, LIUtils.hasValue(item.getLead()) ? URLEncoder.encode(item.getLead()) : "");
             
         }
 
